The pull-to-refresh layout's timings are fixed. Every header animation takes 250 ms. The reset task that follows a return to idle waits a literal 250 that only matches that duration by coincidence. A refresh that opens the header is always stopped after 20 seconds. Hosts cannot make the header feel faster or slower. Feeds whose loads can legitimately take longer than 20 s cannot keep the header open until they call stopRefresh. Screens should be able to set the scroll animation length and the refresh time limit, including turning the limit off. The current 250 ms and 20 s behaviour should stay the default.

Today every animated scroll goes through smoothScrollTo. Its duration comes either from animateScrollTo, which asks getPullToRefreshScrollDuration, or from triggerRefresh, which asks the same method. That method is private and simply returns 250L, so the duration is a constant that only looks like a hook. Separately, applyState for state 0 posts a HeaderResetRunnable with a literal 250. The comment above it says this delay equals the scroll duration. That link is only true while both numbers happen to be typed the same.

The refresh timeout is hard-coded in the same way. In triggerRefresh, the level 1 or immediate path removes hideRunnable and then posts it again with 20000L. HideHeaderRunnable calls stopRefresh(false) on the layout, so whatever the feed is doing, the header is forced shut after twenty seconds. A host whose loads can legitimately take longer sees the header close while data is still arriving. A host that wants a tighter limit has no way to ask for one.

What I want are two settings owned by this layout. One is the scroll animation length in milliseconds. The other is the refresh timeout in milliseconds, where zero or a negative value means no limit. Both start at today's values, 250 and 20000, so any screen that never calls the new setters behaves exactly as before. Both get plain public setters and getters next to getPullToRefreshScrollDuration, in the same final-method style as setScrollingWhileRefreshingEnabled and setCallback.

The natural place to hold the duration is a field that getPullToRefreshScrollDuration returns. That method is already the single funnel for animateScrollTo and for the refresh scroll in triggerRefresh, so every animated scroll picks up the new value. I keep the method private and its name unchanged rather than widening it. The public setter is the API, and the private accessor stays the one read path. The state 0 reset delay should then call getPullToRefreshScrollDuration() instead of using 250. That turns the comment's claim into something the code guarantees, and I rewrite the comment so it no longer names 250 ms.

For the duration I clamp to at least 1 ms instead of allowing 0. SmoothScrollRunnable receives the duration at construction and probably computes its progress from elapsed time over that duration. A zero would risk a division by zero or a runnable that never settles. Clamping stays within the file's habit of quietly normalising values, as the constructor does with Math.max for the touch slop, and it avoids throwing. Scrolls already running keep the duration they were built with, because it is passed into the runnable when it is created. So the setter affects only scrolls started afterwards, and I say so in its comment.

For the timeout, the level 1 or immediate path of triggerRefresh still calls removeCallbacks(this.hideRunnable) first, so an earlier timer from a previous refresh never lingers there. It then posts only when refreshTimeout is greater than zero. With the limit off, the refresh ends only through stopRefresh or the reset paths, which is exactly what such a host wants. Changing the timeout while a refresh is running does not move the timer that is already queued. The new value applies from the next refresh, which keeps the setter simple and predictable. I document that on the setter and on the new field.

The alternative the code hints at is making getPullToRefreshScrollDuration protected so that subclasses such as RefreshHeaderView override it. That would not cover the timeout. It would also force a subclass just to change a number, and overriding a method whose value also feeds a posted delay is easier to get wrong than setting a field. A constructor argument would break every existing subclass's super call, so setters are the compatible route.

Here is one example. A host sets the duration to 400 and leaves the timeout at 20000. A release in state 2 moves to state 3, and with refresh level 1 triggerRefresh scrolls to minus the refresh area height over 400 ms instead of 250. If the header then reports a pending reset on the return to idle, the HeaderResetRunnable is posted after 400 ms rather than 250. It therefore still lands right as the close animation ends, which is the intent the comment describes. Under the present lines the scroll would take 250 and the reset would also come at 250 regardless of any wish. Here is a second example. A host sets the timeout to 0 and calls requestRefresh. In state 4, triggerRefresh clears hideRunnable and posts nothing, so the header stays open until stopRefresh is called. Under the present lines stopRefresh(false) would fire at 20000 ms.

Other parts of the file need no change. stopRefresh still goes through state 5, and its one-second or immediate reset is a different delay that the task does not cover. The javadoc on triggerRefresh mentions "a 20 s timeout", so I rewrite it to describe a configurable timeout that defaults to 20 s and can be disabled. The field comments say what the values mean and what counts as off.

A test should pin down several things. A fresh layout reports 250 and 20000. Setting the duration to 0 or a negative value reads back as 1. A requested refresh with timeout 0 never calls stopRefresh on its own, while a positive timeout schedules the hide after exactly that delay. The state 0 header reset is posted with the configured duration rather than 250.

@@ -75,6 +75,16 @@
      * -1 means none; it returns to -1 once onRefresh is delivered.
      */
     int requestDetailType;
+    /**
+     * Length of every animated header scroll in ms, and of the wait before a header reset task
+     * runs after a return to idle; always at least 1.
+     */
+    private long scrollDuration = 250L;
+    /**
+     * Delay in ms after which a refresh that opened the header is stopped; 0 or less means the
+     * refresh waits for stopRefresh without a limit.
+     */
+    private long refreshTimeout = 20000L;
 
     public PullToRefreshLayout(Context context, View refreshChild) {
         super(context);
@@ -344,10 +354,10 @@
                     this.pendingRefresh = false;
                     animateScrollTo(0);
                 }
-                // The delay equals the 250 ms scroll duration; the task does nothing if a new drag
-                // has started by then.
+                // The delay equals the scroll duration; the task does nothing if a new drag has
+                // started by then.
                 if (this.header.hasPendingReset()) {
-                    postDelayed(new HeaderResetRunnable(this), 250);
+                    postDelayed(new HeaderResetRunnable(this), getPullToRefreshScrollDuration());
                     break;
                 }
                 break;
@@ -396,8 +406,9 @@
 
     /**
      * Returns whether a refresh path ran. Level 1 or an immediate request scrolls to the refresh
-     * area and calls onRefresh when the scroll ends, with a 20 s timeout that stops the refresh;
-     * level 2 calls onPrepareRefresh and resets at once.
+     * area and calls onRefresh when the scroll ends, with the refresh timeout (20 s by default)
+     * stopping the refresh unless the timeout is 0 or less; level 2 calls onPrepareRefresh and
+     * resets at once.
      */
     private boolean triggerRefresh(boolean immediate) {
         boolean startedRefresh = true;
@@ -406,7 +417,9 @@
             this.header.prepareRefresh();
             smoothScrollTo(-getHeaderRefreshAreaHeight(), getPullToRefreshScrollDuration(), new RefreshCompleteCallback(this));
             removeCallbacks(this.hideRunnable);
-            postDelayed(this.hideRunnable, 20000L);
+            if (this.refreshTimeout > 0) {
+                postDelayed(this.hideRunnable, this.refreshTimeout);
+            }
         } else if (refreshLevel == 2) {
             if (this.callback != null) {
                 this.callback.onPrepareRefresh();
@@ -474,7 +487,31 @@
     }
 
     private long getPullToRefreshScrollDuration() {
-        return 250L;
+        return this.scrollDuration;
+    }
+
+    /**
+     * Sets the length of animated header scrolls in ms; values below 1 are raised to 1. Applies
+     * to scrolls started afterwards.
+     */
+    public final void setScrollDuration(long durationMs) {
+        this.scrollDuration = Math.max(1L, durationMs);
+    }
+
+    public final long getScrollDuration() {
+        return this.scrollDuration;
+    }
+
+    /**
+     * Sets how long a refresh that opened the header may run before it is stopped; 0 or less
+     * turns the limit off. Applies from the next refresh on.
+     */
+    public final void setRefreshTimeout(long timeoutMs) {
+        this.refreshTimeout = timeoutMs;
+    }
+
+    public final long getRefreshTimeout() {
+        return this.refreshTimeout;
     }
 
     /**
